Asking for a ticket check on a tariff request takes two unrelated steps: the tickets go into tixList, and tixCheck has to be switched on separately. Forget the second step and the request carries tickets while still saying false, with nothing in the code to point that out. It should be possible to state tickets and the check together, to take tickets out again without leaving a check with nothing to check, and to ask whether a request really asks for one. The existing fields, getters and setters must behave as they do today.

The two ticket members belong together but nothing ties them. tixCheck starts at false, tixList starts as an empty ArrayList, and setTixCheck and setTixList are plain assignments that each touch one field. Whoever wants tickets checked has to know about both and set both, and the class offers no other way in.

The easy mistake is to fill only the list. It looks complete, because the tickets are there, yet the flag still holds its starting value. What the service does with such a request I can't tell from this class; probably it takes false at its word and leaves the tickets alone. Either way the request says two different things, and the caller gets no hint of it.

Take a new request and call setTixList with a list holding one ticket, t1. Under the present lines tixList has one element and tixCheck is false. Getting to true needs a second call, setTixCheck(true). With the new method, addTix(t1) on a new request leaves tixList with one element and tixCheck true, in one call. A longer example: addTix(t1, t2), then removeTix(t1), leaves one ticket and true; removeTix(t2) after that leaves an empty list and false.

The tempting shortcut is to let setTixList switch the flag on by itself. I rule that out. A caller who today sets tickets and deliberately leaves the check off would suddenly send true, and one who calls setTixCheck(false) first and setTixList second would have that choice overwritten. The setters have to go on meaning exactly what they mean now, so the combined behaviour goes into methods of its own, and setTixList gets a comment saying that it leaves tixCheck alone.

Deriving the flag inside getTixCheck is no better. Both fields are public and annotated with @JsonField, so the JSON mapping probably reads the fields directly and would never see a value computed in a getter. The stored flag itself has to be right, which means the methods that change the list must write it.

addTix builds a new list from the current one, appends the given tickets and assigns it. Appending in place would be shorter, but setTixList keeps the caller's own list by reference. If one list is set on two requests, an in-place append on the first would add the ticket to the second, whose flag would stay untouched. It would also throw for a fixed-size list such as the one Arrays.asList returns. Copying avoids both. The price is that a reference fetched earlier through getTixList no longer follows the request after addTix or a successful removeTix, so the comments say that a fresh list is put in place.

The flag rules are deliberately not symmetric. Adding at least one ticket turns the check on, since that is what the method is for. Adding none leaves the flag as it is, so a caller passing an empty array does not end up asking for a check of nothing. Removing never turns the check on: if somebody has two tickets and tixCheck false, taking one out must not start a check. It only turns the check off, and only when the last ticket goes.

removeTix relies on List.remove, so it takes out the first element equal to the argument. Whether HCITariffTicket defines its own equality still has to be checked; if it doesn't, the caller must pass the same object that was added, which is the natural use anyway. When nothing matches, neither the list nor the flag is touched. clearTix drops everything and restores both members to their starting state, an empty list and false.

setTixList accepts null today and simply stores it. The new methods therefore can't assume a list is there: the shared copy step treats null as empty, so addTix works after setTixList(null), and removeTix finds nothing and changes nothing. The question whether a request really asks for a check needs the same care, because tixCheck is a Boolean object and can be null as well. checksTix is true only when the flag is true and the list holds something.

That question is useful mostly for requests filled through the setters or from elsewhere. With tixList holding t1 and tixCheck false it answers false, and with tixCheck true and an empty list it also answers false. Code about to send a request can then tell a real check from a half-configured one. I keep the name clear of the get and is prefixes so that bean-style introspection, should any be used, doesn't mistake it for another property.

For the common case of starting from nothing I also want one static entry point that takes the cId and cType values and the tickets. It fills those two fields and hands the tickets to addTix, so the flag rule lives in one place only. Without tickets it yields a request whose tixCheck is still false. Since addTix, removeTix and clearTix return the request, the result can also be assigned directly. That suits the callers I know of: HCIServiceRequest_Reconstruction and HCIServiceRequest_SearchOnTrip each hold such a request in a public trfReq field.

Nothing about the transmitted form should move. No field is added, the annotations and initial values of tixCheck and tixList stay as they are, and both still carry DYNAMO.1. Existing code that assigns the fields or uses the setters gets what it gets now. The header comment needs a few more words, because it speaks only of direct getters and setters and of lists shared by reference, and the new methods depart from both.

A test should pin the transitions down rather than the individual assignments: a new request plus addTix with one ticket gives true, addTix with no arguments leaves false, and removing the last of two tickets gives false while removing the first keeps true. It should also show that a list passed to setTixList keeps its size after addTix, that removing one of two tickets with the flag off leaves it off, that a null list is survived, and that setTixList alone still leaves tixCheck false. The last one guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Carries request parameters as public @JsonField fields with direct getters and setters. jnyCl
  * starts at 0, rType at HCITariffRequestType.FULL and tixCheck at false, each matching its
  * @DefaultValue annotation. The two lists start empty and are shared by reference, and the other
- * fields start null. tarMode, tixCheck and tixList also carry version annotations.
+ * fields start null. tarMode, tixCheck and tixList also carry version annotations. Beyond the plain
+ * accessors, forTixCheck, addTix, removeTix and clearTix change tixCheck and tixList together; they
+ * put a fresh list in place and never alter one that was handed in or fetched before.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +13,7 @@
 import app.aggregation.json.annotation.ApiVersions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCITariffRequest
@@ -30,7 +33,8 @@
     @JsonField public @DefaultValue("FULL") HCITariffRequestType rType  = HCITariffRequestType.FULL;
     /**
      * tixCheck and tixList each carry a single version identifier, unlike the seventeen-entry list
-     * on tarMode.
+     * on tarMode. Filling tixList directly or through setTixList leaves tixCheck as it is; addTix
+     * takes care of both.
      */
     @JsonField @ApiVersions("DYNAMO.1") public @DefaultValue("false") Boolean         tixCheck = false;
     @JsonField @ApiVersions("DYNAMO.1") public List<HCITariffTicket>   tixList  = new ArrayList<>();
@@ -41,6 +45,18 @@
     @JsonField public List<HCITariffTravellerProfile>           tvlrProf = new ArrayList<>();
     @JsonField public String                                    tvlrProfData;
 
+    /**
+     * Starts a request that asks for a check of the given tickets. Without any ticket, tixCheck
+     * stays false as on every new request.
+     */
+    public static HCITariffRequest forTixCheck(final String cId, final HCITariffCustomerType cType, final HCITariffTicket... tickets)
+    {
+        final HCITariffRequest request = new HCITariffRequest();
+        request.cId = cId;
+        request.cType = cType;
+        return request.addTix(tickets);
+    }
+
     public String getCId()
     {
         return this.cId;
@@ -71,6 +87,15 @@
         return this.tixCheck;
     }
 
+    /**
+     * Tells whether this request really asks for a ticket check: tixCheck is true and tixList holds
+     * at least one ticket.
+     */
+    public boolean checksTix()
+    {
+        return Boolean.TRUE.equals(this.tixCheck) && this.tixList != null && !this.tixList.isEmpty();
+    }
+
     public List<HCITariffTicket> getTixList()
     {
         return this.tixList;
@@ -116,11 +141,68 @@
         this.tixCheck = value;
     }
 
+    /**
+     * Replaces the list only; tixCheck keeps its value. Use addTix to request the check as well.
+     */
     public void setTixList(final List<HCITariffTicket> value)
     {
         this.tixList = value;
     }
 
+    /**
+     * Adds the tickets after those already present and switches tixCheck on. Without any ticket
+     * given, tixCheck keeps its value.
+     */
+    public HCITariffRequest addTix(final HCITariffTicket... values)
+    {
+        final List<HCITariffTicket> tickets = copyOfTix();
+        Collections.addAll(tickets, values);
+        this.tixList = tickets;
+        if (values.length > 0)
+        {
+            this.tixCheck = true;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the first ticket equal to the given one. tixCheck is switched off when the last
+     * ticket goes and is never switched on here. An unknown ticket changes nothing.
+     */
+    public HCITariffRequest removeTix(final HCITariffTicket value)
+    {
+        final List<HCITariffTicket> tickets = copyOfTix();
+        if (tickets.remove(value))
+        {
+            this.tixList = tickets;
+            if (tickets.isEmpty())
+            {
+                this.tixCheck = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Brings tixList and tixCheck back to the state of a new request: empty and false.
+     */
+    public HCITariffRequest clearTix()
+    {
+        this.tixList = new ArrayList<>();
+        this.tixCheck = false;
+        return this;
+    }
+
+    private List<HCITariffTicket> copyOfTix()
+    {
+        final List<HCITariffTicket> tickets = new ArrayList<>();
+        if (this.tixList != null)
+        {
+            tickets.addAll(this.tixList);
+        }
+        return tickets;
+    }
+
     public void setTvlrProf(final List<HCITariffTravellerProfile> value)
     {
         this.tvlrProf = value;
